Shift-clicking a stack in the player's own inventory while the builder menu is open does nothing once the builder's container is full or refuses that item. The stack just stays where it is. In the player's normal inventory screen, shift-click moves stacks between the main inventory and the hotbar, and players expect the same here, especially since this menu is often open while they sort materials. When the container cannot take any of a player stack, shift-click should send it across instead: from the main inventory to the hotbar, or from the hotbar to the main inventory. Stacks the container can accept should still go into it first.

The menu adds its slots in three runs. First come `size` container slots. Then come the 27 main inventory slots, which are player indexes 9 to 35. The 9 hotbar slots come last. So menu indexes 0 to size - 1 belong to the container, size to size + 26 to the main inventory, and size + 27 to slots.size() - 1 to the hotbar. `quickMoveStack` only knows two regions, container and player. A container stack goes to the whole player range, filled backwards. A player stack goes to `moveItemStackTo(stack, 0, size, false)`. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click is dropped.

That dead end is the gap. `moveItemStackTo` returns false when no item could be placed anywhere in the range. That happens when every container slot holds a different item or a full stack, or when a slot's `mayPlace` rejects the item. In those cases the player gets no response at all. The player inventory screen handles the same situation by moving the stack between the main grid and the hotbar. That fallback is what's wanted here, and only when the container takes nothing.

To split the player range I need the boundary between main inventory and hotbar as a menu index. It follows directly from the construction order: size + 27. I'll keep it in a final field, `hotbarStart`, set in the constructor next to `rows`, so the layout numbers are computed in one place. I'm not adding an accessor, because the screen doesn't need it and nothing else asks for it. I'll also extend the comment in the player inventory loop so the slot order that `hotbarStart` depends on is written down where the slots are added.

In `quickMoveStack`, the container branch stays exactly as it is. The player branch still tries the container first with the same call. Only when that call returns false does it fall through to the new step. If the index is below `hotbarStart`, the stack comes from the main inventory and goes to `hotbarStart` up to `slots.size()`. Otherwise it comes from the hotbar and goes to `size` up to `hotbarStart`. Both calls pass reverse as false, filling from the first slot forwards, as the player inventory screen does. If the fallback also moves nothing, the method returns `ItemStack.EMPTY` as before. After that, the existing tail replaces an emptied stack with `ItemStack.EMPTY` or marks the slot changed, and that is unchanged.

One alternative would be to always route main-to-hotbar even when the container has room. That would break what players rely on today: shift-clicking materials into the builder. Another would be to send the leftover to the hotbar after a partial move into the container. I'm leaving that out. When `moveItemStackTo` returns true it has already placed part of the stack. The remainder then stays in its slot for that call, but the base class calls `quickMoveStack` again, where the container takes none of it and the fallback moves it. That keeps the rule simple: the fallback runs only when the container took none of the stack.

Take size 20 as an example. Container slots are 0 to 19, main inventory 20 to 46, hotbar 47 to 55, so `hotbarStart` is 47 and `slots.size()` is 56. Suppose the container is full of unrelated items and the player shift-clicks menu index 30. Today, `moveItemStackTo(stack, 0, 20, false)` returns false and the method returns EMPTY, so the stack stays in slot 30. With the new lines, the same first call fails. Because 30 is below 47, the stack is then merged into or placed in slots 47 to 55, and the slot is cleared or marked changed.

The reverse case works the same way. Shift-clicking index 50, a hotbar slot, with the same full container now tries slots 20 to 46. If the container has room, both examples behave exactly as today: the first call succeeds and the fallback is never reached.

The loop in the base class keeps calling `quickMoveStack` while it returns a non-empty copy of the same item. That stays safe because every branch still returns EMPTY when nothing moves. The new branch adds no path that returns a copy without moving something.

`hotbarStart` relies on the player inventory being added as exactly 27 main slots followed by 9 hotbar slots, immediately after the container slots. A comment at that loop will say so. The file header and the comment inside `quickMoveStack` also need updating, because they currently say nothing of the fallback.

A test should open the menu over a small container filled with a different item and shift-click a main inventory slot. The stack should land in the first empty hotbar slot. Shift-clicking a hotbar slot should land it in the main inventory. With an empty container, the same player stack should still go into container slot 0, and a container stack should still go to the player's last slot first.

@@ -1,7 +1,8 @@
 /*
  * Builds a chest-style menu: a container grid of up to nine columns and as many rows as size
  * needs, above the 27-slot player inventory and the hotbar. Layout numbers come from imageWidth
- * and inventoryY, which the constructor uses when placing slots.
+ * and inventoryY, which the constructor uses when placing slots. Shift-clicking a player stack
+ * the container cannot take moves it between the main inventory and the hotbar instead.
  */
 package com.rentalio.refraction.common.container;
 
@@ -23,6 +24,8 @@
     private final int size;
     private final int columns;
     private final int rows;
+    // Menu index of the first hotbar slot; the 27 main inventory slots sit just before it.
+    private final int hotbarStart;
 
     public BuilderMenu(int id, Inventory playerInv, int size) {
         this(id, playerInv, new SimpleContainer(size), size);
@@ -35,6 +38,7 @@
         this.columns = 9;
         // Ceiling division, so a partial row still counts: size 20 gives 3 rows.
         this.rows = (size + columns - 1) / columns;
+        this.hotbarStart = size + 27;
 
         // Paired with the stopOpen call in removed.
         container.startOpen(playerInv.player);
@@ -55,7 +59,8 @@
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
                 // Player inventory indexes 9 to 35 form the main grid; the hotbar, indexes 0 to 8,
-                // sits 58 pixels below its top.
+                // sits 58 pixels below its top. Both are added in that order right after the
+                // container slots, so the hotbar begins at menu index hotbarStart.
                 addSlot(new Slot(playerInv, 9 + r * 9 + c, invX + c * 18, invY + r * 18));
             }
         }
@@ -98,10 +103,16 @@
             out = stack.copy();
             // Container slots occupy menu indexes 0 to size - 1, so these stacks go to player
             // slots, filled from the last slot backwards; player stacks go into the container.
+            // When the container takes none of a player stack, it moves between the main
+            // inventory and the hotbar instead, as in the player's own inventory screen.
             if (index < size) {
                 if (!moveItemStackTo(stack, size, slots.size(), true)) return ItemStack.EMPTY;
             } else if (!moveItemStackTo(stack, 0, size, false)) {
-                return ItemStack.EMPTY;
+                if (index < hotbarStart) {
+                    if (!moveItemStackTo(stack, hotbarStart, slots.size(), false)) return ItemStack.EMPTY;
+                } else if (!moveItemStackTo(stack, size, hotbarStart, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
 
             // moveItemStackTo shrinks stack in place, so an emptied stack must be replaced with
